In the breach record list, loading more can lose or repeat records. If a page fails to load, the next attempt moves on to the following page, so up to 100 records stay missing until a refresh. If a refresh fails while several pages are shown, loading more appends rows already in the list. Loading more should always continue from what is shown, including after failed or empty pages.

loadMore increments page before it calls findOrderBreak, and nothing takes the increment back if no records arrive. So page records what was last requested, while the method treats it as what was last loaded. The two agree only when every request succeeds and returns rows. A failed request probably never reaches findSucess, since that method takes a BreankManageBean with records, so the gap goes unnoticed.

Suppose page 1 is loaded and the request for page 2 fails. Today page is already 2, so the next loadMore sets 3 and findSucess appends records 201 to 300 straight after record 100. Refresh has the opposite fault. With pages 1 and 2 shown, refreData sets page to 1, and if that request fails, the next loadMore sets 2 and appends records 101 to 200 a second time. Scrolling past the end also misbehaves: each empty answer still leaves page one higher, so records that later fill the first empty page are skipped.

I want a separate loadedPage that only findSucess moves, and only when an answer brings rows. loadMore then requests loadedPage + 1. In the first example loadedPage is still 1, so page 2 is requested again. In the second it is still 2, so page 3 is requested. Decrementing page on failure would need a failure hook and would not repair the refresh case, because page has already been reset to 1 there. Deriving the page from myData.size would assume that every page except the last holds exactly 100 rows, which I would rather not depend on.

Counting from loadedPage has one side effect: two loadMore calls before the first answer now both request page 2, where today they request 2 and 3. Without a guard the same rows would be added twice, so findSucess skips an answer whose page equals loadedPage. Page 1 must still replace the list on every refresh, so that branch sets loadedPage to 0 as it clears myData. That also covers an empty first page: loadedPage stays 0 and the next loadMore requests page 1 again. notifyApter is still called for every answer, including skipped and empty ones. An answer that arrives after page has moved on can still be taken for another page, because findSucess receives only the bean; that weakness exists today and I leave it alone.

Tests should pin down the page passed to findOrderBreak and the contents of myData. The useful cases are a failed page 2 followed by loadMore, a failed refresh with two pages shown, an empty page 3 requested twice, and two answers for page 2 that add its rows only once. A successful refresh after several pages should leave only the page 1 rows, with page 2 requested next. The class is started only as an activity, so callers notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists order breach records in pages of 100. init loads page 1, refreData resets to page 1, and
- * loadMore advances the page before requesting. The presenter answers through findSucess, which
+ * loadMore requests the page after the last one that brought records. The presenter answers
+ * through findSucess, which
  * rebuilds or extends the shared myData list. notifyApter then creates the adapter over that same
  * list once and afterwards only notifies it.
  */
@@ -47,9 +48,11 @@
     }
 
     override fun loadMore() {
-        // Incremented before the request so findSucess sees the new page and appends; for example,
+        // Counted from the last page that brought records, not from the last one requested, so a
+        // page that failed or came back empty is requested again instead of being skipped.
+        // Set before the request so findSucess sees the new page and appends; for example,
         // after the first load, loadMore sets 2 and adds records 101 to 200.
-        page++
+        page = loadedPage + 1
         mPresenter.findOrderBreak(100, page)
     }
 
@@ -61,13 +64,24 @@
     // The adapter keeps this exact list, so it must be changed in place rather than reassigned, or
     // the view would stop updating.
     private var myData = ArrayList<BreankManageBean.RecordsBean>()
+
+    // The last page whose records are in myData, or 0 while there are none. A refresh leaves it
+    // alone until page 1 arrives, because the old rows stay in the list until then.
+    private var loadedPage = 0
+
     override fun findSucess(t: BreankManageBean) {
         // Only page 1 clears the list, so a refresh replaces the old rows while later pages
         // append.
         if (page==1){
             myData.clear()
+            loadedPage = 0
         }
-        myData.addAll(t.records)
+        // Two quick loadMore calls request the same page, so a page that is already in the list
+        // is not added again. An empty page does not count as loaded.
+        if (page != loadedPage && t.records.isNotEmpty()) {
+            myData.addAll(t.records)
+            loadedPage = page
+        }
         notifyApter()
     }
 
